The two category-list URL methods that take a map of category levels only handle fixed depths: the first builds a URL for exactly 2, 3 or 4 entries and the second for 1, 2 or 3. For any other depth they quietly return an empty string, which the app then requests as if it were an address. They also read the map by keys 1 to n, so a map whose keys start elsewhere or have gaps puts the text null into the path. Category trees can be of any depth, so both methods should build the correct products route for every depth, with the levels in key order.

Both map-based methods, getProductListInChildCategoryUrl and getProductListInChildNewCategoryUrl, start with an empty Uri.Builder and fill it inside an if/else-if chain on categories.size(). Each branch is a complete copy of the same chain: scheme, authority, index.php/api/customer/products, one appendPath per level, then the same six query parameters page, sort, city_id, from, to and supplier_id in that order. The only differences between branches are how many get(k) calls sit in the middle and the number each branch logs. When the size matches no branch, nothing is ever put into the builder, and builder.build().toString() returns an empty string, which the method returns like any other URL.

That is the real weakness. Depth is hard-coded twice, in two slightly different ranges, and the fallback is not an error but an empty address. A category tree one level deeper than anticipated, or a top-level category with a single child in the first method, produces a request to nothing. Depth is a property of the data, not of the URL scheme: the server route is simply products followed by the category ids, so nothing in the route itself caps it at four.

The second weakness is how levels are read. Each branch calls categories.get(1), get(2) and so on. That only works if the keys are exactly 1 through size. A map keyed from 0, or with a gap, still has the right size, so a branch is chosen, but one of the reads returns null and String.valueOf on a null Integer writes the literal text null into the path. For {0=3, 1=8} the first method picks the size-2 branch and builds .../products/8/null?page=..., dropping the 3 entirely.

What I want is for the path segments to come from the map itself rather than from fixed key reads. I will walk the entries in ascending key order and append each value as one segment, however many there are. A TreeMap copied from the HashMap gives exactly that order through values(), so the keys only decide order and no longer need to start at 1 or be consecutive. For maps keyed 1..n, which is what the existing branches assume and what callers probably pass, the order and the resulting URL are identical to today.

Since the route prefix and the query block are the same in both methods and in every branch, I will pull them into three small private helpers: one that sets scheme, authority and index.php/api/customer/products on a builder, one that appends the category levels in key order and returns how many it appended, and one that appends page, sort, city_id, from, to and supplier_id in the existing order. Keeping the query order exactly as the branches have it matters, because the URL text is what is logged and compared, and any server that is picky about parameters sees no difference.

I considered keeping the if/else chain and just adding more branches for deeper levels. That would keep the same shape of code but only move the cliff further out, and it would double the already-repeated twenty-line blocks. I also considered keeping the 1..size loop that the logging already uses and appending get(i) in it; that removes the depth cap but keeps the null segments for non-consecutive keys, so the ordered copy is the better fit.

getProductListInChildNewCategoryUrl differs from the first method only in that category_id is itself the first category segment and the map supplies the levels beneath it. Under the helpers that becomes: route, then category_id, then the map levels, then the query. The segment count it logs is one plus what the level helper returns, which keeps the existing opendurk output: the old branches logged "2", "3" and "4" for map sizes 1, 2 and 3, and one plus the map size gives the same numbers. In getProductListInChildCategoryUrl the old logged numbers equal the map size, which is exactly what the helper returns. So the per-branch debug lines survive as a single line that prints the segment count, extended naturally to any depth.

Example under the present code: getProductListInChildCategoryUrl with {1=10, 2=25} and page 1 gives .../index.php/api/customer/products/10/25?page=1&sort=...&city_id=...&from=...&to=...&supplier_id=.... Under the new code it gives the same string. With {1=7} it returns an empty string today and .../products/7?page=1&... afterwards. With five levels {1=1, 2=2, 3=3, 4=4, 5=5} it returns an empty string today and .../products/1/2/3/4/5?page=1&... afterwards.

For the second method, category_id 4 with {1=12} gives .../products/4/12?page=... both before and after. With an empty map it returns an empty string today and .../products/4?page=... afterwards, which is the list for the top category alone. With four map entries it again goes from empty to a five-segment path.

The empty map in the first method is the one case where the new result needs a thought. It yields .../products?page=...&sort=...&city_id=... with no category segment, which is the general products route with the list query attached. That is a real address rather than an empty string, and it follows directly from the rule that each entry becomes one segment. Callers probably never pass an empty map here, but a real route is a safer outcome than an empty one either way.

Edge cases in the map itself: a null value still becomes the text null, exactly as String.valueOf does today, so I am not changing that. A null key, which HashMap permits, would make the TreeMap copy throw a NullPointerException; today such a key only inflates size. The keys appear to come from a level counter, so a null key is probably not possible, but that still has to be checked at the call sites. The unused category_id parameter of the first method stays unused and in the signature, since other code may call it positionally.

Beyond the branch bodies, several comments become false and must be rewritten: the one-line headers above both methods that name the supported depths, the note at the top of the first method that says the builder stays empty for sizes 0, 1 and 5 and more, the note in the second that says sizes outside 1 to 3 leave it empty, the "Each branch appends get(1)..." explanation, and the closing comments that say the builder may be empty. The opendurk logging at the top of each method reads fixed keys and loops 1..size; it only prints, does not affect the URL, and its existing comments remain accurate, so I leave it alone. The helpers need java.util.TreeMap imported.

getProductListInSubCategoryUrl and getProductListByIdUrl build the same prefix, but they take explicit strings and one of them has a different query, so folding them into the helpers is a separate tidy-up I will not mix in here.

A test should pin down that maps keyed 1..n of sizes 2, 3 and 4 for the first method and 1, 2 and 3 for the second produce exactly the strings the old branches produced, including query order. It should check that sizes 1 and 5 in the first method, and 0 and 4 in the second, now return full routes with one segment per entry, and that {0=3, 1=8} yields products/3/8 rather than products/8/null.

@@ -18,6 +18,7 @@
 import com.renvevik.portercustomer.utils.UserController;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class UrlBuilder {
 
@@ -560,10 +561,10 @@
         return url;
     }
 
-    // Category ids are keyed 1..n in path order; only 2 to 4 levels produce a URL.
+    // Category ids become path segments in ascending key order, at any depth; category_id is not
+    // placed in the path.
     public static String getProductListInChildCategoryUrl(int category_id, HashMap<Integer, Integer> categories, int page, String sort, String min, String max,String supplier_id) {
-        // The builder is filled only inside one of the size branches. For any other size (0, 1, or
-        // 5 and more) it stays empty, so the returned string has no scheme, host, path or query.
+        // Every map size gets the full products route; an empty map adds no category segment.
         Uri.Builder builder = new Uri.Builder();
 
         // The opendurk lines only print the map and do not change the URL. The fixed reads of keys
@@ -581,83 +582,26 @@
             Log.d("opendurk", "for loop : " + String.valueOf(categories.get(i)));
         }
 
-        // Each branch appends get(1) up to get(size) as path segments in key order. An absent key
-        // goes into the path as the text null, since String.valueOf on a null Integer returns
-        // "null". Example: {1=10, 2=25} and page 1 give
+        // The map values go into the path in ascending key order, one segment per entry, so keys
+        // need not start at 1 or be consecutive. A null value still goes in as the text null.
+        // Example: {1=10, 2=25} and page 1 give
         // .../products/10/25?page=1&sort=...&city_id=...&from=<min>&to=<max>&supplier_id=....
-        if (categories.size() == 2) {
-            Log.d("opendurk", "2");
-
-            builder.scheme(Constants.SCHEME_URI)
-                    .authority(Constants.IP_ADDRESS)
-                    .appendPath("index.php")
-                    .appendPath("api")
-                    .appendPath("customer")
-                    .appendPath("products")
-                    .appendPath(String.valueOf(categories.get(1)))
-                    .appendPath(String.valueOf(categories.get(2)))
-                    .appendQueryParameter("page", String.valueOf(page))
-                    .appendQueryParameter("sort", sort)
-                    .appendQueryParameter("city_id", UserController.getSupportCityID())
-                    .appendQueryParameter("from", min)
-                    .appendQueryParameter("to", max)
-                    .appendQueryParameter("supplier_id", supplier_id);
-        } else if (categories.size() == 3) {
-            // Three levels add key 3 after keys 1 and 2; the query parameters are the same in
-            // every branch.
-            Log.d("opendurk", "3");
-
-            builder.scheme(Constants.SCHEME_URI)
-                    .authority(Constants.IP_ADDRESS)
-                    .appendPath("index.php")
-                    .appendPath("api")
-                    .appendPath("customer")
-                    .appendPath("products")
-                    .appendPath(String.valueOf(categories.get(1)))
-                    .appendPath(String.valueOf(categories.get(2)))
-                    .appendPath(String.valueOf(categories.get(3)))
-                    .appendQueryParameter("page", String.valueOf(page))
-                    .appendQueryParameter("sort", sort)
-                    .appendQueryParameter("city_id", UserController.getSupportCityID())
-                    .appendQueryParameter("from", min)
-                    .appendQueryParameter("to", max)
-                    .appendQueryParameter("supplier_id", supplier_id);
-        } else if (categories.size() == 4) {
-            // Four levels is the deepest path built here; a fifth key makes the size fall outside
-            // every branch and leaves the builder empty.
-            Log.d("opendurk", "4");
-
-            builder.scheme(Constants.SCHEME_URI)
-                    .authority(Constants.IP_ADDRESS)
-                    .appendPath("index.php")
-                    .appendPath("api")
-                    .appendPath("customer")
-                    .appendPath("products")
-                    .appendPath(String.valueOf(categories.get(1)))
-                    .appendPath(String.valueOf(categories.get(2)))
-                    .appendPath(String.valueOf(categories.get(3)))
-                    .appendPath(String.valueOf(categories.get(4)))
-                    .appendQueryParameter("page", String.valueOf(page))
-                    .appendQueryParameter("sort", sort)
-                    .appendQueryParameter("city_id", UserController.getSupportCityID())
-                    .appendQueryParameter("from", min)
-                    .appendQueryParameter("to", max)
-                    .appendQueryParameter("supplier_id", supplier_id);
-        }
-
-        // Reached for every size, so the log line also records the empty result when no branch
-        // ran.
-        String url = builder.build().toString();
-        Log.d(TAG, "built url: " + url);
-        return url;
-    }
-
-
-    // The top category comes first, followed by the child ids keyed 1..n (1 to 3 levels).
+        appendProductsListRoute(builder);
+        int segments = appendCategoryLevels(builder, categories);
+        Log.d("opendurk", String.valueOf(segments));
+        appendCategoryListQuery(builder, page, sort, min, max, supplier_id);
+
+        String url = builder.build().toString();
+        Log.d(TAG, "built url: " + url);
+        return url;
+    }
+
+
+    // The top category comes first, followed by the child ids in ascending key order, at any depth.
     public static String getProductListInChildNewCategoryUrl(int category_id, HashMap<Integer, Integer> categories, int page, String sort, String min, String max,String supplier_id) {
         // Unlike the method above, category_id itself is the first category segment, and the map
         // supplies only the levels beneath it, so size 1 here gives the same depth as size 2
-        // there. Sizes outside 1 to 3 leave the builder empty.
+        // there. An empty map gives category_id alone.
         Uri.Builder builder = new Uri.Builder();
 
         Log.d("opendurk", "size : " + String.valueOf(categories.size()));
@@ -675,69 +619,55 @@
 
         // Example: category_id 4 and {1=12} give .../products/4/12?page=..., two category segments
         // in all, which matches the logged "2".
-        if (categories.size() == 1) {
-
-            Log.d("opendurk", "2");
-            builder.scheme(Constants.SCHEME_URI)
-                    .authority(Constants.IP_ADDRESS)
-                    .appendPath("index.php")
-                    .appendPath("api")
-                    .appendPath("customer")
-                    .appendPath("products")
-                    .appendPath(String.valueOf(category_id))
-                    .appendPath(String.valueOf(categories.get(1)))
-                    .appendQueryParameter("page", String.valueOf(page))
-                    .appendQueryParameter("sort", sort)
-                    .appendQueryParameter("city_id", UserController.getSupportCityID())
-                    .appendQueryParameter("from", min)
-                    .appendQueryParameter("to", max)
-                    .appendQueryParameter("supplier_id", supplier_id);
-
-        } else if (categories.size() == 2) {
-            // Two map entries give three category segments: category_id, then keys 1 and 2.
-            Log.d("opendurk", "3");
-
-            builder.scheme(Constants.SCHEME_URI)
-                    .authority(Constants.IP_ADDRESS)
-                    .appendPath("index.php")
-                    .appendPath("api")
-                    .appendPath("customer")
-                    .appendPath("products")
-                    .appendPath(String.valueOf(category_id))
-                    .appendPath(String.valueOf(categories.get(1)))
-                    .appendPath(String.valueOf(categories.get(2)))
-                    .appendQueryParameter("page", String.valueOf(page))
-                    .appendQueryParameter("sort", sort)
-                    .appendQueryParameter("city_id", UserController.getSupportCityID())
-                    .appendQueryParameter("from", min)
-                    .appendQueryParameter("to", max)
-                    .appendQueryParameter("supplier_id", supplier_id);
-        } else if (categories.size() == 3) {
-            // Three map entries give four segments, the deepest path this method builds.
-            Log.d("opendurk", "4");
-
-            builder.scheme(Constants.SCHEME_URI)
-                    .authority(Constants.IP_ADDRESS)
-                    .appendPath("index.php")
-                    .appendPath("api")
-                    .appendPath("customer")
-                    .appendPath("products")
-                    .appendPath(String.valueOf(category_id))
-                    .appendPath(String.valueOf(categories.get(1)))
-                    .appendPath(String.valueOf(categories.get(2)))
-                    .appendPath(String.valueOf(categories.get(3)))
-                    .appendQueryParameter("page", String.valueOf(page))
-                    .appendQueryParameter("sort", sort)
-                    .appendQueryParameter("city_id", UserController.getSupportCityID())
-                    .appendQueryParameter("from", min)
-                    .appendQueryParameter("to", max)
-                    .appendQueryParameter("supplier_id", supplier_id);
+        appendProductsListRoute(builder);
+        builder.appendPath(String.valueOf(category_id));
+        int segments = 1 + appendCategoryLevels(builder, categories);
+        Log.d("opendurk", String.valueOf(segments));
+        appendCategoryListQuery(builder, page, sort, min, max, supplier_id);
+
+        // The builder always holds the full route here, with category_id and every map entry.
+        String url = builder.build().toString();
+        Log.d(TAG, "built url: " + url);
+        return url;
+    }
+
+    /**
+     * Sets scheme, host and the index.php/api/customer/products route shared by the map-based
+     * category list methods.
+     */
+    private static void appendProductsListRoute(Uri.Builder builder) {
+        builder.scheme(Constants.SCHEME_URI)
+                .authority(Constants.IP_ADDRESS)
+                .appendPath("index.php")
+                .appendPath("api")
+                .appendPath("customer")
+                .appendPath("products");
+    }
+
+    /**
+     * Appends each map value as one path segment in ascending key order and returns how many
+     * segments were appended. The keys only fix the order, so they need not start at 1 or be
+     * consecutive.
+     */
+    private static int appendCategoryLevels(Uri.Builder builder, HashMap<Integer, Integer> categories) {
+        TreeMap<Integer, Integer> levels = new TreeMap<>(categories);
+        for (Integer level : levels.values()) {
+            builder.appendPath(String.valueOf(level));
         }
-
-        // Builds whatever the builder holds, which is empty when no branch matched.
-        String url = builder.build().toString();
-        Log.d(TAG, "built url: " + url);
-        return url;
+        return levels.size();
+    }
+
+    /**
+     * Appends the query shared by the map-based category list methods: page, sort, city_id, from,
+     * to and supplier_id, in that order.
+     */
+    private static void appendCategoryListQuery(Uri.Builder builder, int page, String sort, String min, String max, String supplier_id) {
+        builder.appendQueryParameter("page", String.valueOf(page))
+                .appendQueryParameter("sort", sort)
+                .appendQueryParameter("city_id", UserController.getSupportCityID())
+                .appendQueryParameter("from", min)
+                .appendQueryParameter("to", max)
+                .appendQueryParameter("supplier_id", supplier_id);
     }
 
     /**
